Saving an image writes straight to the file the caller names. If the save fails partway, an image already stored at that path can be lost or cut short, although the caller is only told that the save failed. A failed save should leave whatever was at the path as it was, and leave no partial file behind. A successful save should still put the image at that path and send the same URI.

imageRefSaveImage resolves "path" to a File and passes file.path directly to saveImage, then calls getOrThrow and returns Uri.fromFile(file). The encoder therefore works on the caller's own file from its first byte. If it stops halfway, for instance because the disk is full, getOrThrow reports the failure, but nothing in this function restores the earlier content. How much damage is done depends on how saveImage opens its output, which is still to be checked. It probably truncates the file first, as most writers do, and then the old image is already gone.

The fix is to let saveImage write to a different file and to touch the caller's file only once the result is complete. I put that in a small helper on ImageRef, saveReplacing, which saves to a part file in the same directory and then calls renameTo on it with the target. The same directory matters because a rename is only dependable within one file system; a cache directory could be on another volume. Deleting the target after a failure would be simpler, but it would remove the partial output and the earlier image together. Copying the old file aside first would cost an extra copy on every save and would still expose a half-written target in the meantime.

The part file's name is a random UUID followed by the target's own extension. The extension stays because saveImage may well choose the format from it, and the UUID keeps two simultaneous saves to one path from sharing a part file. I leave out the rest of the target's name so that a long name does not push the part file over the file name limit. renameTo reports failure only through its Boolean, so a false has to become an IOException; otherwise the caller would receive a URI for an image that never arrived. The finally block deletes the part file, which does nothing after a successful rename because the part file no longer exists under that name.

Take "path" as file:///data/local/scan.jpg with a good image already there, and a save that fails halfway. Under the present lines saveImage is given /data/local/scan.jpg itself, so the good image is probably left truncated. Under the new lines it is given /data/local/<uuid>.jpg, the failure still comes out of getOrThrow, the part file is deleted and scan.jpg is never opened. When the save succeeds, the part file is renamed to scan.jpg and the result is still file:///data/local/scan.jpg. A target without an extension simply gets a part file without one.

A unit test reaches the job lambdas of this object reflectively, by generated name and with a single JSONObject parameter. I therefore keep the save inside the existing use block and pass the helper plain values instead of another lambda. A test should pin down that a failing save leaves the old bytes in place and no extra file in the directory, and that a successful save over an existing file replaces it and returns the same URI.

@@ -16,6 +16,8 @@
 import io.gallero.sdk_wrapper.SBWrapper
 import io.gallero.sdk_wrapper.extensions.toValidUri
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 import org.json.JSONObject
 
@@ -49,6 +51,24 @@
     private fun <T> JSONObject.options(key: String, make: (Map<String, Any?>) -> T, default: T) =
         optJSONObject(key)?.let { make(it.toMap()) } ?: default
 
+    /**
+     * Saves the image beside [target] and moves it there once it is complete, so a failed save leaves
+     * [target] as it was. The part file keeps the extension, which may decide the image format.
+     */
+    private fun ImageRef.saveReplacing(target: File, options: SaveImageOptions) {
+        val extension = target.name.substring(target.nameWithoutExtension.length)
+        val part = target.resolveSibling("${UUID.randomUUID()}$extension")
+        try {
+            saveImage(part.path, options).getOrThrow()
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move the saved image to ${target.path}")
+            }
+        } finally {
+            // Gone already when the move succeeded.
+            part.delete()
+        }
+    }
+
     fun imageRefFromImageFileUri(licenseInfo: LicenseInfo, params: JSONObject, delegate: SBResultDelegate) =
         runOnPool(licenseInfo, delegate) {
             reference(ImageRef.fromPath(params.getString("imageFileUri").toValidUri().toFile().path, PathImageLoadOptions(encryptionMode = EncryptionMode.DISABLED)))
@@ -81,7 +101,7 @@
     fun imageRefSaveImage(licenseInfo: LicenseInfo, params: JSONObject, delegate: SBResultDelegate) =
         runOnPool(licenseInfo, delegate) {
             val file = params.getString("path").toValidUri().toFile()
-            params.imageRef().use { it.saveImage(file.path, params.options("options", ::SaveImageOptions, SaveImageOptions())).getOrThrow() }
+            params.imageRef().use { it.saveReplacing(file, params.options("options", ::SaveImageOptions, SaveImageOptions())) }
             Uri.fromFile(file).toString()
         }
 
